The amount field's length limit holds only while the user types digits. A decimal point can still be added to text that is already full, and an increment can produce an amount longer than any the user could type. The field then shows text that the limit was meant to prevent. Every action by which the user builds up the amount should respect the same limit, and an action that would exceed it should leave the text as it is, just as an extra digit does today. Forced updates should still set whatever value they are given.

The length limit currently lives inside the branch for digits. That branch builds the candidate text, compares its length with INPUT_LIMIT, and falls back to currentInputString when the candidate is not shorter. The comment there says that eleven characters plus a digit reach the limit, so the limit is 12 and the longest text that digits can produce has eleven characters. No other branch I am concerned with makes that comparison.

The Decimal branch only asks whether a point is already present. If decimalIndex is -1, it appends the point and returns a ValidUpdate, whatever the length. The Increment branch adds input.value to currentInput.doubleValue, formats the sum with toCurrencyString and returns it unchecked. The cause is the same in both: the rule belongs to the amount text as a whole, but it is written as a detail of one action.

Take the text "12345678901", which has eleven characters. Typing 2 today gives back the same eleven characters, because the candidate has twelve and 12 is not less than 12. Pressing the point instead gives "12345678901.", which has twelve characters. With the shared check, the point also builds a twelve-character candidate, fails the comparison, and leaves "12345678901" in place. For "1234", the point still gives "1234." as it does now.

Increment has the same gap, and it is easier to reach because formatting can lengthen the text. If toCurrencyString writes two decimals and no separators, "99999999" plus 1 becomes "100000000.00", which has twelve characters and is accepted today. Under the new rule that candidate is dropped and the field keeps "99999999". With the same formatting, "5" plus 1 gives "6.00" before and after. The exact output of toCurrencyString still has to be checked, since any separators or currency symbol count towards the length as well.

I could copy the length comparison into the two other branches, but that would leave three versions of one rule, and the present gap comes precisely from the rule sitting in a single branch. I prefer one private function that takes the current text and the candidate and returns the ValidationResult. The digit branch then shrinks to a call, and the point and the increment make the same call. INPUT_LIMIT keeps its meaning and its strict comparison, so digits behave exactly as before.

The other question is what to return when the limit is hit. An InvalidUpdate would tell the caller more, but the reasons used in these lines concern a leading zero and decimals, and none of them describes length. Reporting TOO_MANY_DECIMALS for a point on a full text without any point would be misleading, and a new reason would probably affect code that handles InvalidReason elsewhere. Digits already answer with a valid but unchanged update, so I follow that. A second point still gets TOO_MANY_DECIMALS, whatever the length, because that case never reaches the length check.

ForceUpdate should stay outside the limit. It replaces the text with a value the program has chosen, and silently keeping the old amount would leave the field disagreeing with that value. I want a short comment in that branch, so that the missing check reads as a decision. One consequence is that a forced amount can itself be longer than the limit. An increment on such an amount then leaves it alone unless the formatted sum is short enough, which seems right for a field that is already too long.

One thing I leave as it is: a ten-character text without a point still accepts a point, which makes eleven characters, and then has no room for a digit after it. That result respects the limit, and refusing the point earlier would be a separate rule. The comment at the top of the file should state the limit and the exception for forced values, since it summarises how each action behaves. The validator is also created without arguments as the default of KeyboardInputValidator, and nothing here touches its constructor or the signature of invoke.

Tests should pin the boundary for each action. A point on ten characters is accepted, and a point on eleven returns the same text as a ValidUpdate. A digit on eleven characters still returns the same text. An increment whose formatted sum has eleven characters is accepted, while one with twelve keeps the old text. A forced value with a long formatted text must still come through whole.

@@ -2,6 +2,9 @@
  * Decides how a keyboard action changes the current amount text, giving either new text or a
  * refusal reason. Digits stop at two decimals and only one point is allowed. Backspace drops a
  * character, and increment or forced values are formatted with toCurrencyString.
+ *
+ * Digits, the point and increments must keep the text shorter than INPUT_LIMIT; one that would not
+ * leaves the text unchanged. Forced values are set whatever their length.
  */
 package com.welbezo.shared.keyboard.domain
 
@@ -34,22 +37,12 @@
 numbersAfterDecimal >= 2 && decimalIndex != -1 -> ValidationResult.InvalidUpdate(
 InvalidReason.TOO_MANY_DECIMALS
 )
-else -> {
-// Eleven characters plus a digit reach INPUT_LIMIT, so the old text comes back as a valid but
-// unchanged update.
-val newInput = (currentInputString + input.number).let { newInput ->
-when {
-newInput.length < INPUT_LIMIT -> newInput
-else -> currentInputString
-}
-}
-ValidationResult.ValidUpdate(KeyboardInput(newInput))
-}
+else -> updateWithinLimit(currentInputString, currentInputString + input.number)
 }
 }
 is KeyboardInputAction.Decimal -> {
 when {
-decimalIndex == -1 -> ValidationResult.ValidUpdate(KeyboardInput(currentInputString + "."))
+decimalIndex == -1 -> updateWithinLimit(currentInputString, currentInputString + ".")
 else -> ValidationResult.InvalidUpdate(InvalidReason.TOO_MANY_DECIMALS)
 }
 }
@@ -62,13 +55,31 @@
 }
 }
 is KeyboardInputAction.Increment -> {
+// The limit applies to the formatted sum, because that is the text the field will hold.
 val newString = (input.value + currentInput.doubleValue).toCurrencyString()
-ValidationResult.ValidUpdate(KeyboardInput(newString))
+updateWithinLimit(currentInputString, newString)
 }
 is KeyboardInputAction.ForceUpdate -> {
+// Not limited on purpose: keeping the old text here would leave the field out of step with the
+// value that was forced.
 val newString = input.value.toCurrencyString()
 ValidationResult.ValidUpdate(KeyboardInput(newString))
 }
 }
 }
+
+/**
+ * Accepts [candidate] only while it is shorter than INPUT_LIMIT. Eleven characters plus one more
+ * reach the limit, so [currentText] then comes back as a valid but unchanged update.
+ */
+private fun updateWithinLimit(
+currentText: String,
+candidate: String,
+): ValidationResult {
+val acceptedText = when {
+candidate.length < INPUT_LIMIT -> candidate
+else -> currentText
 }
+return ValidationResult.ValidUpdate(KeyboardInput(acceptedText))
+}
+}
